When the settings response lacks HbImageOpen or HbImageView, the handler fails partway through. By then the new greeting lists are already stored, while the URLs, limits and fetch time keep their old values. A malformed response should change nothing, so stored settings always come from a single response.

The handler reads the `data` object and writes the results into `TokenStorage`. Most values are read into locals first and written together at the end, and a comment there says that a missing HbImageOpen or HbImageView therefore fails before anything is stored. The two greeting lists break that rule. `setGreeting` and `setRandomGreeting` run at the top, before `imageOpenJson.optString("1x")` and `imageViewJson.optString("1x")`, and those two calls throw when their object is absent. The result is a half-applied update: the greetings come from the new response, and everything else, including the settings fetch time, comes from the previous one.

I want to keep the existing contract: Greetings, HbImageOpen and HbImageView are required, and ConstGreetings is optional. So I am not softening any of those checks. I only move the greeting writes so they happen after every value that can fail has been read. Converting the arrays to strings can also fail, because `jsonArray.toString()` throws when Greetings is missing. So the conversion stays up front, and its result goes into locals (`greeting`, and `randomGreeting`, which is null when ConstGreetings is absent). The writes then join the block that starts with `setOpenUrl`. Storing the `JSONArray` objects and converting them later would only move the failure into the write block, which would reintroduce the same problem.

Edge cases follow the current behaviour. An absent ConstGreetings still leaves the stored random greeting alone, because the null check moves along with the write. A missing Greetings still throws before any write, just as it does today. Both comments that describe the ordering need updating. A test should feed a response that has Greetings but no HbImageOpen, and assert that the stored greeting, the open URL and the settings time all keep their previous values.

Take the example of a response with Greetings ["a"] and no HbImageOpen. Today the greeting becomes ["a"], the handler then throws, and the open URL and fetch time stay as they were. With the change, the handler throws at the HbImageOpen read and the greeting keeps its previous value. A complete response with ConstGreetings ["b"] stores ["b"] exactly as it does today, only slightly later in the method.

@@ -24,13 +24,13 @@
         Logger.log("RPSettingHelper", jsonObject.toString());
         JSONObject object = jsonObject.optJSONObject("data");
         // Greetings is used without a check, so it must be present; ConstGreetings below is
-        // optional and is skipped when absent.
+        // optional and is skipped when absent. Both are only turned into strings here and are
+        // stored together with the other settings below.
         JSONArray jsonArray = object.optJSONArray("Greetings");
-        TokenStorage.getInstance().setGreeting(jsonArray.toString());
+        String greeting = jsonArray.toString();
         //随机祝福语
         JSONArray constGreetingsArr = object.optJSONArray("ConstGreetings");
-        if (constGreetingsArr != null)
-            TokenStorage.getInstance().setRandomGreeting(constGreetingsArr.toString());
+        String randomGreeting = constGreetingsArr != null ? constGreetingsArr.toString() : null;
         //红包打开图片url
         JSONObject imageOpenJson = object.optJSONObject("HbImageOpen");
         // Only the 1x image of HbImageOpen and HbImageView is kept, and both objects must be
@@ -64,9 +64,13 @@
         //群最多多少个红包可以同时存在
         int maxCountForGroup = object.optInt("MaxCountForGroup");
 
-        // Every value is read before any of these writes. A missing HbImageOpen or HbImageView
-        // therefore fails before anything here is stored, even though both greeting lists were
-        // already saved above.
+        // Every value is read before any of these writes. A missing Greetings, HbImageOpen or
+        // HbImageView therefore fails before anything is stored, so a bad response leaves the
+        // previous settings untouched.
+        TokenStorage.getInstance().setGreeting(greeting);
+        //随机祝福语
+        if (randomGreeting != null)
+            TokenStorage.getInstance().setRandomGreeting(randomGreeting);
         TokenStorage.getInstance().setOpenUrl(openUrl);
         TokenStorage.getInstance().setBgUrl(bgUrl);
         TokenStorage.getInstance().setMoneyLimit(moneyLimit);
